The reels feed can only be paged as one mixed list, although every reel carries a category and hashtags. Someone who wants only one category, or only reels with a given hashtag, has to scroll past everything else. Page requests should optionally be limited to a category, a hashtag or both, with correct paging and "has more" results, and should continue from the reel being watched even if that reel does not match. Callers also need to learn which categories and hashtags the current feed contains, with counts, without disturbing its order. Requests without any restriction must behave as they do today.

At present getReelsPage takes only cursorReelId and pageSize. It passes the whole rankedCache to ReelsFeedRanker.paginate, so the caller always receives a slice of the one mixed feed. Yet toReel already turns the stored category into a ReelContentCategory and deserializes the hashtags for each reel. The data needed to narrow the feed is therefore in memory, and only a way to ask for it is missing.

A caller could filter the returned page itself, but that gives poor results. A page of ten reels might contain one match or none, and hasMore would still describe the mixed feed rather than the matching reels. The caller would then have to keep requesting pages until it had collected enough. The narrowing belongs before pagination, where the page size, the cursor and hasMore can all refer to the same list.

I considered a new ReelDao query per category or hashtag, but it does not fit this design. The order comes from a shuffled ranking held in rankedCache, and a separate query would need its own ranking and its own cached list to keep cursors valid. It would also need a change outside this class, and hashtags are stored as one serialized string, which is awkward to match in a query. Filtering the ranked list keeps the relative order and leaves one source for every cursor.

I also decide against caching the filtered lists. The comment above rankedCache says that likes, comments and new reels invalidate it, while a view updates its entry in place. A second cached list would have to follow all of those rules. Filtering on each request is a linear pass over a list already in memory, and it picks up the current view counts without further work. The cost is deserializing hashtags again for each page when a hashtag is requested, which I accept until the feed grows large.

The restriction becomes a small ReelsFeedFilter value with an optional category and an optional hashtag, and getReelsPage takes it as a third parameter whose default is an empty filter. Calls that pass two arguments still compile in Kotlin and get the same feed, because applyFilter returns the ranked list itself when nothing is set. The constructor does not change, so the generated factory, which passes session, appUserDao, reelDao and scienceRatingContributor, is unaffected. Any test that mocks getReelsPage with explicit matchers still has to be checked.

When both fields are set, a reel must match both. For the category I compare the value from ReelContentCategory.fromStorage rather than the raw stored key, because that is what toReel shows to the user. If fromStorage maps an unrecognised key to some fallback category, the filter and the label on the reel then agree. To keep that guarantee, toReel and the filter share the same two helper functions, toCategory and toHashtags.

Hashtags need some normalization. A user may type "#Physics" while the stored tag is "physics", and I do not want to rely on a particular stored form. Both sides are therefore trimmed, stripped of one leading "#" and lowercased before comparison. A hashtag that is empty after this, such as "  " or "#", counts as not set. An empty search box then shows the normal feed instead of an empty one. Nothing stored is rewritten, and the hashtags on a returned Reel keep their stored spelling.

The cursor is the delicate part. Suppose the ranked order is A, B, C, D, E, where A, C and E belong to one category and B and D to another, with a page size of 2. Today a request with cursor B has startIdx 2, so the page should be C and D, and hasMore is 2 + 2 < 5, which is true. No argument lets the caller leave D out of that page.

With the filter set to the category of A, C and E, the feed for the request is those three reels. A request with cursor C finds index 1, so startIdx is 2 and the page should be just E. hasMore is then 2 + 1 < 3, which is false. If hasMore still used rankedCache.size, the comparison would be 3 < 5 and the caller would be told that more reels exist. That is why startIdx and hasMore must both use the filtered list.

The other cursor case appears when someone applies a filter in the middle of scrolling. With cursor D and the same filter, D is not in the filtered list, so the index lookup gives -1 and startIdx falls back to 0. The caller would probably be sent back to the beginning. Instead, resolveCursor finds D in the full ranking and moves back to the nearest matching reel before it, which is C. The page then continues with E. If no matching reel comes before the cursor, the result is null, which here means the start of the filtered list.

That null must not cause a reshuffle. The reshuffle flag is computed from the cursorReelId that the caller passed, before the cursor is resolved, so only a real first page request forces a new order. An id that is absent from the whole ranking goes through unchanged and is handled as before. Without a filter, resolveCursor also returns every cursor unchanged, because both lists are then the same.

For the second need, getFeedTopics reports how many reels in the feed have each category and each hashtag. It calls ensureRankedCache without forcing a reshuffle, so asking for topics between two pages does not change the order of a list that is already loaded. It counts a hashtag once per reel even if the reel repeats it in different case. Hashtags are reported in normalized form, so a reported tag can be passed straight back as a filter.

Topics are sorted by count, highest first, and ties are broken by storage key or tag text. Without a tie break, entries with equal counts would follow the shuffled feed and change places after each reshuffle. The hashtag list is limited to 20 by default, since there can be many rare tags, and the caller can choose another limit. Categories are not limited, because that set is probably small.

Tests should pin down the A to E example: cursor C gives E with hasMore false, and cursor D gives the same page. They should also check that "#Physics" matches a stored "physics", that a blank hashtag returns the unfiltered feed, and that a reel matching only one of two set fields is left out. A topics test should place a getFeedTopics call between two page requests and confirm that the second page still follows the first. It should also check that a tag repeated on one reel counts once.

@@ -4,7 +4,9 @@
  * as a cursor. Likes, views, comments and new reels are written through ReelDao. Every mutation
  * except a view clears the in-memory list, so the next page request rebuilds it. Likes and views
  * also call scienceRatingContributor with the reel id. A request with a null cursor always
- * reshuffles.
+ * reshuffles. A page request may carry a ReelsFeedFilter; the ranked list itself always holds the
+ * whole feed, and the filter is applied to it before the page is cut. getFeedTopics tells which
+ * categories and hashtags the feed can be filtered by.
  */
 package tj.stud.gapzan.feature.reels.data.local
 
@@ -29,6 +31,24 @@
 import tj.stud.gapzan.feature.reels.domain.model.ReelContentCategory
 import tj.stud.gapzan.feature.reels.domain.model.ReelsPage
 
+/**
+ * Narrows the reels feed. A null field restricts nothing; when both are set, a reel must match
+ * both. The hashtag is compared ignoring case and a leading '#', and a blank one counts as not set.
+ */
+data class ReelsFeedFilter(
+    val category: ReelContentCategory? = null,
+    val hashtag: String? = null,
+)
+
+/**
+ * Number of feed reels per category and per hashtag, most frequent first. Hashtags are in lower
+ * case without a leading '#' and can be passed to ReelsFeedFilter as they are.
+ */
+data class ReelsFeedTopics(
+    val categories: Map<ReelContentCategory, Int>,
+    val hashtags: Map<String, Int>,
+)
+
 @Singleton
 class ReelsLocalDataSource @Inject constructor(
     private val session: LocalSessionProvider,
@@ -39,6 +59,7 @@
     private fun getCurrentUserId(): String? = session.getCurrentUserId()
 
     // Cached shuffled+ranked list; invalidated on new reel, like and comment mutations; a view updates its entry in place
+    // Never filtered: filtered pages are derived from it on each request, so all cursors share one order
     private var rankedCache: List<ReelEntity> = emptyList()
     /**
      * Maps reel id to comment count; it is filled and cleared together with rankedCache.
@@ -63,21 +84,32 @@
         commentCountsCache = emptyMap()
     }
 
-    suspend fun getReelsPage(cursorReelId: String?, pageSize: Int): ReelsPage {
+    /**
+     * The cursor may be a reel that the filter excludes; the page then continues with the matching
+     * reels that come after it in the ranked order.
+     */
+    suspend fun getReelsPage(
+        cursorReelId: String?,
+        pageSize: Int,
+        filter: ReelsFeedFilter = ReelsFeedFilter(),
+    ): ReelsPage {
         // A null cursor means a first page, so the order is reshuffled; later pages keep the same
         // order so the cursor id still points into it.
         val reshuffle = cursorReelId == null
         ensureRankedCache(forceReshuffle = reshuffle)
-        val pageItems = ReelsFeedRanker.paginate(rankedCache, cursorReelId, pageSize)
-        // Finds where this page began in rankedCache; a cursor id that is not found counts as
-        // position 0.
-        val startIdx = if (cursorReelId == null) 0 else {
-            val idx = rankedCache.indexOfFirst { it.id == cursorReelId }
+        val ranked = rankedCache
+        val feed = applyFilter(ranked, filter)
+        val cursor = resolveCursor(cursorReelId, ranked, feed)
+        val pageItems = ReelsFeedRanker.paginate(feed, cursor, pageSize)
+        // Finds where this page began in the filtered feed; a cursor id that is not found counts
+        // as position 0.
+        val startIdx = if (cursor == null) 0 else {
+            val idx = feed.indexOfFirst { it.id == cursor }
             if (idx < 0) 0 else idx + 1
         }
-        // For example, with 10 cached reels, a cursor at index 3 and 4 page items, startIdx is 4
-        // and 4 + 4 = 8 < 10, so hasMore is true.
-        val hasMore = startIdx + pageItems.size < rankedCache.size
+        // For example, with 10 reels in the filtered feed, a cursor at index 3 and 4 page items,
+        // startIdx is 4 and 4 + 4 = 8 < 10, so hasMore is true.
+        val hasMore = startIdx + pageItems.size < feed.size
         val userId = getCurrentUserId()
         // Liked state is queried only for the ids on this page, and the query is skipped when
         // signed out or when the page is empty.
@@ -92,6 +124,68 @@
             hasMore    = hasMore,
         )
     }
+
+    /**
+     * Counts the categories and hashtags of the current feed without reshuffling a loaded list.
+     * At most maxHashtags hashtags are returned; categories are not limited.
+     */
+    suspend fun getFeedTopics(maxHashtags: Int = 20): ReelsFeedTopics {
+        ensureRankedCache()
+        val ranked = rankedCache
+        val categories = ranked.groupingBy { it.toCategory() }.eachCount()
+        // distinct makes a reel count once for a hashtag that it repeats in different case.
+        val hashtags = ranked
+            .flatMap { entity -> entity.toHashtags().map { normalizeHashtag(it) }.distinct() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        return ReelsFeedTopics(
+            categories = categories.mostFrequentFirst { it.storageKey }.toMap(),
+            hashtags   = hashtags.mostFrequentFirst { it }.take(maxHashtags).toMap(),
+        )
+    }
+
+    /**
+     * Keeps the ranked order; without any restriction the ranked list itself is returned.
+     */
+    private fun applyFilter(ranked: List<ReelEntity>, filter: ReelsFeedFilter): List<ReelEntity> {
+        val category = filter.category
+        val hashtag  = filter.hashtag?.let { normalizeHashtag(it) }?.takeIf { it.isNotEmpty() }
+        if (category == null && hashtag == null) return ranked
+        return ranked.filter { entity ->
+            (category == null || entity.toCategory() == category) &&
+                (hashtag == null || entity.toHashtags().any { normalizeHashtag(it) == hashtag })
+        }
+    }
+
+    /**
+     * Translates a cursor that the filter excludes into the nearest matching reel before it, or
+     * null when there is none. Any other cursor is returned unchanged.
+     */
+    private fun resolveCursor(
+        cursorReelId: String?,
+        ranked: List<ReelEntity>,
+        feed: List<ReelEntity>,
+    ): String? {
+        if (cursorReelId == null || feed.any { it.id == cursorReelId }) return cursorReelId
+        val cursorIdx = ranked.indexOfFirst { it.id == cursorReelId }
+        if (cursorIdx < 0) return cursorReelId
+        val feedIds = feed.map { it.id }.toSet()
+        return ranked.subList(0, cursorIdx).lastOrNull { it.id in feedIds }?.id
+    }
+
+    private fun normalizeHashtag(raw: String): String = raw.trim().removePrefix("#").lowercase()
+
+    // The tie breaker keeps equal counts in a fixed order, independent of the feed shuffle.
+    private fun <K> Map<K, Int>.mostFrequentFirst(tieBreaker: (K) -> String): List<Pair<K, Int>> =
+        toList().sortedWith(
+            compareByDescending<Pair<K, Int>> { it.second }.thenBy { tieBreaker(it.first) }
+        )
+
+    // Shared by toReel and the filter, so a reel is filtered by the same values that it shows.
+    private fun ReelEntity.toCategory() = ReelContentCategory.fromStorage(contentCategory)
+
+    private fun ReelEntity.toHashtags() = HashtagUtils.deserialize(hashtags)
 
     /**
      * Needs a signed-in user with a stored profile; captions the classifier rejects throw
@@ -213,9 +307,9 @@
         likeCount         = entity.likeCount,
         viewCount         = entity.viewCount,
         isLikedByMe       = liked,
-        contentCategory   = ReelContentCategory.fromStorage(entity.contentCategory),
+        contentCategory   = entity.toCategory(),
         impactScore       = entity.impactScore,
-        hashtags          = HashtagUtils.deserialize(entity.hashtags),
+        hashtags          = entity.toHashtags(),
         createdAt         = entity.createdAt,
     )
 }
